When sending calibration data fails and the stored phone model is sent again, the car key follow-up and the bleCallback notification run at once, and then run again when the resend reports its result. One calibration can therefore open the secure channel or retry the flash several times. After three failures, resending also stays off until some later send succeeds.

Run the key follow-up and the notification once per calibration, when it has either succeeded or been given up. After giving up, the next calibration should get its full set of resends. The limit itself stays as it is.

The failure handler does two things that do not belong together. It decides whether to send the stored phone model again through setCalibrationData, and then, whatever it decided, it carries on as if calibration were over. The key follow-up under hasCarKey and hasNonNormalKey runs, and bleCallback is notified, even when a resend has just been started. That resend should report to this same callback, because the counter only makes sense if repeated failures arrive here. So the follow-up starts again with every result.

Take bleState at 0, a stored phone model, both key conditions true, no flash key ready and no open secure channel. Two failures followed by a success currently call openSecureChannel on the first failure, again on the second, and once more on the success, unless the channel has opened in between, in which case reconnectOrOpen is called instead. bleCallback is notified three times. With the new lines, the first failure makes bleState 1 and resends, the second makes it 2 and resends, and both return there. Only the success reaches the follow-up, so there is one openSecureChannel call and one notification.

The second problem is the counter. It is set back to 0 only in onSendCalibrationDataSuccess. After three failures in a row it stands at 3, and a fourth failure, perhaps from a completely new connection, makes it 4. The check against 3 then fails and nothing is resent. When giving up also sets the counter to 0, that fourth failure makes it 1 and gets a resend. This cannot turn into an endless loop, because giving up starts no new send. Another failure needs a send that was started elsewhere.

I put everything that ends a calibration into one private function, settleCalibration: the counter reset, the key follow-up and the notification. The success handler calls it after its log line, and the failure handler calls it only when no resend has been started. I could instead keep the two copies of the follow-up and guard the one in the failure handler with a flag, but then the two copies would still have to be kept in step by hand. The existing comment already says the follow-up is the same for both outcomes, so a single function states that directly.

The failure handler returns straight after calling setCalibrationData. This also holds if the SDK reports the result synchronously, inside that call: the nested callback settles the calibration and the outer one returns without repeating the work. When no phone model is stored, nothing is resent and the counter does not advance, so the first failure settles immediately. The follow-up and the notification then come as promptly as they do today. setBleConnected(true) still runs on every failure, before any of this.

The limit keeps its value but gets a name, MAX_CALIBRATION_SENDS. The present comment says "max retry 3 times", while the comparison allows only two resends, since the third failure makes bleState 3 and 3 is not under 3. Counting failed sends rather than retries matches what the comparison does. I do not want to raise the limit to fit the old comment, because that would change how often data goes to the car.

There is a cost to waiting. If a resend never produced a result, the key follow-up would not run for that attempt, whereas today it runs regardless. I expect the SDK to answer every setCalibrationData call with success or failure, but that needs checking on a device. Whoever implements bleCallback will also see fewer notifications, one per settled calibration instead of one per result. Any other code that reads bleState should be checked too, because it now returns to 0 after giving up instead of staying at 3 or above.

A test should start with bleState at 0 and a stored phone model, and report three failures. It should expect two resends, no follow-up after the first two failures, exactly one follow-up and one notification after the third, and bleState back at 0. A fourth failure should then resend again. Two more cases are worth pinning down: a failure followed by a success gives one notification, and a failure without a stored phone model notifies at once without resending.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the SDK's calibration-data send result. Both outcomes mark Bluetooth as connected.
- * When a car key and a non-normal key are present, they either retry the flash, reconnect over an
- * already opened secure channel, or open one. They then notify bleCallback. Failure also resends
- * the stored phone model while the bleState counter stays under 3, and success resets that counter
- * to 0.
+ * A failure resends the stored phone model while the bleState counter stays under
+ * MAX_CALIBRATION_SENDS, and then waits for the result of that resend. Once calibration is settled,
+ * by success or by giving up, the counter goes back to 0. If a car key and a non-normal key are
+ * present, the flash is then retried, the key reconnects over an already opened secure channel, or
+ * a channel is opened. bleCallback is notified last, once per settled calibration.
  */
 package app.vkey
 
@@ -16,6 +17,11 @@
 import com.fennetix.kppsdk_new.digitalkey.exception.KPPException
 
 class CalibrationDataSentCallback : SendCalibrationDataCallback() {
+    private companion object {
+        // Calibration is given up once this many sends in a row have failed.
+        const val MAX_CALIBRATION_SENDS = 3
+    }
+
     override fun onSendCalibrationDataFailure(e: KPPException?) {
         Write2FileManager.instance().whiteString(
             BleKeyHelper.tag, "onSendCalibrationDataFailure p0 code=" + e?.code +  " message=" +e?.message)
@@ -24,37 +30,30 @@
         // since that stored value is what gets sent.
         if (!TextUtils.isEmpty(SPHelper.getString("sp_phone_model"))) {
             // Trace from 0: the first failure makes it 1 and resends, the second makes it 2 and
-            // resends, and the third makes it 3 and stops resending until a success sets it back
-            // to 0.
+            // resends, and the third makes it 3 and gives up, which sets it back to 0.
             BleKeyHelper.bleState += 1
-            // max retry 3 times
-            if (BleKeyHelper.bleState < 3) {
+            if (BleKeyHelper.bleState < MAX_CALIBRATION_SENDS) {
                 KPPManager_New.getInstance().setCalibrationData(BleKeyHelper.vin, SPHelper.getString("sp_phone_model"))
+                // The resend reports its own result here, so calibration is not settled yet.
+                return
             }
         }
-        // This is the same key follow-up as in onSendCalibrationDataSuccess, so it runs whether or
-        // not calibration succeeded.
-        if (BleKeyHelper.hasCarKey() && BleKeyHelper.hasNonNormalKey) {
-            // A ready flash key takes precedence over any secure-channel handling.
-            if (BleKeyHelper.isFlashKeyReady) {
-                BleKeyHelper.retryFlash()
-            } else {
-                if (BleKeyHelper.carManage != null) {
-                    if (BleKeyHelper.carManage!!.isSecureChannelOpened) BleKeyHelper.reconnectOrOpen() else BleKeyHelper.openSecureChannel()
-                } else {
-                    BleKeyHelper.openSecureChannel()
-                }
-            }
-        }
-        BleKeyHelper.bleCallback?.onSendCalibrationDataCallback()
+        settleCalibration()
     }
 
     override fun onSendCalibrationDataSuccess() {
         BleKeyHelper.setBleConnected(true)
-        BleKeyHelper.bleState = 0
         Write2FileManager.instance().whiteString(
             BleKeyHelper.tag, "onSendCalibrationDataSuccess 回掉 hasKeyDown==" + BleKeyHelper.hasCarKey()
                     + "&&isLocalKey==" + BleKeyHelper.hasNonNormalKey)
+        settleCalibration()
+    }
+
+    // Ends one calibration, whether it succeeded or was given up, and moves on to the car key.
+    // A ready flash key takes precedence over any secure-channel handling.
+    private fun settleCalibration() {
+        // The next calibration starts with its full set of resends.
+        BleKeyHelper.bleState = 0
         if (BleKeyHelper.hasCarKey() && BleKeyHelper.hasNonNormalKey) {
             if (BleKeyHelper.isFlashKeyReady) {
                 BleKeyHelper.retryFlash()
